The cyclic walk over find-and-replace positions can only move one position at a time. A caller that is done with a block after its first few positions must still step through all the rest. Putting the walk on the next block by hand leaves the step count wrong, so the walk runs past its lap and revisits positions.

Callers should be able to abandon the rest of a block and continue at the adjacent one, in either direction and around the ends of the list. Abandoned positions must count towards the allowed steps. Abandoning when the walk is already about to enter a block must skip nothing. Ordinary stepping must stay as it is.

The walk knows where each block ends, but it only uses that knowledge inside a single step. In the clockwise branch, when j and i both reach the point's limits, it resets next[1] and bumps or wraps next[0]. In the other branch, when both are zero, it loads the limits of the previous point, or of the last one after index 0. There is no way to ask for that same move earlier, from the middle of a block.

The fields are public, so a caller could assign next itself. The trouble is iterationCount, which goes up by one per successful step and is what the check against totalIteration relies on. Take points (1,1) and (0,2) with seven steps allowed, which is exactly one lap, walking clockwise from (0,0,0). After one step iterationCount is 1 and next is (0,0,1). If the caller then writes (1,0,0) into next, six steps remain. Three of them cover the second block and the other three go to (0,0,0), (0,0,1) and (0,1,0). The walk returns to the start and even visits positions that were meant to be abandoned.

So the skip belongs in this class, where the position and the count can move together. I add a public method, skipPoint, that works out how many positions of the block are still ahead, adds them to iterationCount and puts next on the entry of the adjacent block. In the example next is (0,0,1), the block has 4 positions and one is behind, so 3 remain. The count goes from 1 to 4 and next becomes (1,0,0). Three more steps reach (1,0,0), (1,0,1) and (1,0,2), the count is 7, and the following call returns false.

The backward direction needs its own arithmetic, because the positions ahead are the ones with lower i and j. With the offset of next inside its block, the remainder is the offset plus one. Starting the same two points at (1,0,2) counter-clockwise, one step leaves next at (1,0,1) with a count of 1. The offset is 1, so 2 positions remain, the count becomes 3 and next becomes (0,1,1). The four positions of the first block then use up the seven steps.

I measure from next and not from current. A second call in a row would count the same remainder again if it were based on current, since current does not move. Measured from next, the second call finds the whole block still ahead, which means next is at an entry, and it does nothing. The same rule covers the case where the position just reached was the last of its block: next is already at the adjacent entry, and skipping there would throw away a block nobody has looked at. A consequence is that calling it before the first step does nothing if the start is a block's entry, and drops the rest of the starting block if the start lies inside it. I state the entry rule in the comment.

The allowance can run out inside the abandoned block, for instance when a lap started in the middle of a block and comes back to it. I cap the count at totalIteration, so it never reports more than was allowed, and the next step returns false. Once the allowance is spent, the method leaves next alone, just as a refused step does. If the cap is what ends the walk, next still moves to the adjacent entry; that only matters to a caller that resets the count and carries on.

The move to the adjacent block would now be needed in two places, so I take it out of both branches into one private helper, moveToAdjacentPoint. The results of ordinary stepping stay the same. Clockwise gives zero for both inner values and the following index or 0. Counter-clockwise gives the previous or last index and that point's limits. Setting next[2] before the inner check is harmless, because the helper overwrites it. With a single point both ways wrap to the same index, and the skip then spends the rest of a lap that began at that block's entry.

Two comments would become misleading. The one on next() says it returns false once totalIteration steps were taken, and that total now includes positions passed over. The class comment says each call copies next into current, which is true of stepping only, so it has to name the method it means and mention the new one.

Tests should pin down both examples with their exact sequences and final counts, and the unchanged clockwise walk (0,0), (0,1), (1,0), (1,1) for a point (1,1). They should also cover two skips in a row, a skip right after the last position of a block, a single-point list, and a lap that starts inside a block and skips on its return. Whether existing callers want to use the method is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Walks positions of the form [point index, i, j] across a list of points, where each point gives
  * the highest i and j for its block, and wraps around the list in either direction. The caller
  * sets the public fields before use: points, next as the starting position, and totalIteration as
- * the number of steps allowed. Each call copies next into current and then advances next, so
- * current holds the position just reached.
+ * the number of steps allowed. Each call of next() copies next into current and then advances
+ * next, so current holds the position just reached. skipPoint() leaves out the rest of the block
+ * that next stands in and counts the positions passed over as steps.
  */
 package com.adventnet.zoho.websheet.model.actions.findAndReplace;
 
@@ -19,7 +20,8 @@
     public int[] original;
     public ArrayList<int[]> points;
 
-    // Steps to the next position around the points; returns false once totalIteration steps were taken
+    // Steps to the next position around the points; returns false once totalIteration steps were
+    // taken, where positions passed over by skipPoint() count as steps too
     public final boolean next() {
         if (iterationCount >= totalIteration) {
             return false;
@@ -37,12 +39,7 @@
             if (j == current_j) {
                 next[2] = 0;
                 if (i == current_i) {
-                    next[1] = 0;
-                    if(index_iterator == points.size()-1) {
-                        next[0] = 0;
-                    } else {
-                        ++next[0];
-                    }
+                    moveToAdjacentPoint();
                 } else {
                     ++next[1];
                 }
@@ -55,15 +52,7 @@
             if (j == 0) {
                 next[2] = current_j;
                 if (i == 0) {
-                    next[1] = current_i;
-                    if (index_iterator == 0) {
-                        next[0] = points.size()-1;
-                        next[1] = points.get(next[0])[0];
-                        next[2] = points.get(next[0])[1];
-                    } else {
-                        next[1] = points.get(--next[0])[0];
-                        next[2] = points.get(next[0])[1];
-                    }
+                    moveToAdjacentPoint();
                 } else {
                     --next[1];
                 }
@@ -74,4 +63,32 @@
         ++iterationCount;
         return true;
     }
+
+    // Leaves out the rest of the block that next stands in and goes on at the adjacent one. Does
+    // nothing when next is at the entry of a block, so a block not yet begun is never lost.
+    public final void skipPoint() {
+        int[] point = points.get(next[0]);
+        int size = (point[0] + 1) * (point[1] + 1);
+        int offset = next[1] * (point[1] + 1) + next[2];
+        int remaining = this.isClockWise ? size - offset : offset + 1;
+        if (remaining == size || iterationCount >= totalIteration) {
+            return;
+        }
+        iterationCount = Math.min(totalIteration, iterationCount + remaining);
+        moveToAdjacentPoint();
+    }
+
+    // Puts next on the entry of the adjacent block in walking direction, wrapping around the list
+    private void moveToAdjacentPoint() {
+        int last = points.size()-1;
+        if (this.isClockWise) {
+            next[0] = next[0] == last ? 0 : next[0] + 1;
+            next[1] = 0;
+            next[2] = 0;
+        } else {
+            next[0] = next[0] == 0 ? last : next[0] - 1;
+            next[1] = points.get(next[0])[0];
+            next[2] = points.get(next[0])[1];
+        }
+    }
 }
